Scrolling the launch screen's editor list calls the adapter's getView for every row that comes into view, but no test checks that a row handed back for reuse is actually reused. A regression that inflates a fresh row on every call, or that reuses it but leaves the old label showing, would pass unnoticed. The test helper that taps a row also inflates a brand-new row view on every tap. I want the tests to pin down that rows are recycled and relabelled in both scroll directions. Taps should use the row the list already shows.

The hot path on the launch screen is the editor list. Every time the list lays out or scrolls, the ListView asks its adapter for a view per visible row and passes back a row that has gone off screen as the convertView. If the adapter ignores that convertView and inflates anew, each scroll step allocates and inflates a layout. The tests in this class cover what the list contains and what each editor receives. They never look at how rows are produced, so this cost could appear without any test noticing.

The existing helper chooseEditorAndFrame also works against the grain of that path. It calls list.getAdapter().getView(editor, null, list) on every tap, and the comment says so plainly: with no convertView a new row is built. onePhotoEditorsGetTheirPhotoAsOnePath taps twice on the same activity, so it inflates two throwaway rows. A real tap never does this. The ListView hands performItemClick the child that is already on screen.

I want two things. First, a test that makes row recycling part of the contract: passing a row back as convertView must return that same row, and it must show the label of the position asked for, not the one it had before. Second, the helper should tap the row the list already holds and only build one when there is none.

For the helper, I map the adapter position to a child index with editor - list.getFirstVisiblePosition() and call list.getChildAt. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so one null check covers two cases: a list that has not been laid out yet, and a row scrolled out of view. In either case the helper falls back to getView with no convertView, as today. Whether setup() leaves the ListView laid out under Robolectric still has to be checked. The fallback keeps the helper correct either way. The id passed to performItemClick stays editor, so the existing comment about the row id remains true. I rewrite the part of the comment that describes the row building, because a fresh row is no longer always built.

For the new test, I build row 0 once with a null convertView and pass it back for every position. assertSame(scrap, row) pins that nothing new is inflated. Then I check the label. The row layout is defined elsewhere. The items are plain Strings, so the adapter is probably an ArrayAdapter over a simple text row, but I don't want the test to depend on that. I add a small recursive helper, shows, that returns true if the view is a TextView whose text equals the wanted string, or if any descendant of a ViewGroup is. It compares with String.contentEquals, because getText returns a CharSequence, often not a String.

The test walks the rows forward from 0 to the last, then backward. Forward alone would not catch a row that updates its label only when the position grows, or that keeps the label of a later row. Scrolling up is the case where a recycled view comes from further down the list. Finally, I check that getItem still returns the same strings after all that recycling, so reuse touches only the views and never the data.

The expected labels now appear in two tests. I lift them into one constant, EDITORS, and let listsTheSevenEditors compare against it. The assertion in that test stays assertArrayEquals over the same seven strings in the same order, so nothing about it loosens. The new test indexes the same array, and the two cannot drift apart.

Here is an example. Before the change, chooseEditorAndFrame(main, 3, 8, 5) in multiPhotoEditorsGetTheirPhotosInPickOrder calls getView(3, null, list), inflates a row for "3 Photos", and clicks with position 3 and id 3. After the change, if the list has its first seven rows laid out with first visible position 0, getChildAt(3) returns the on-screen "3 Photos" row and the click goes through with position 3 and id 3, with no inflation. If the list has no children, getChildAt(3) is null and the old path runs unchanged. The dialog count of 8 and the frame pick of 5 are asserted exactly as before.

In the new test, getView(0, null, list) yields a row showing "PIP Photo". Then getView(4, scrap, list) must return that same object, now showing "4 Photos". On the way back, getView(1, scrap, list) must return it showing "1 Photo". An adapter that inflates every time fails the assertSame. One that reuses the row but forgets to rebind fails the shows check with the old label still in place.

On edge cases: the test asserts the first scrap is non-null before using it, so a broken adapter fails with a clear assertion and not a NullPointerException deeper in. The backward loop starts at EDITORS.length - 1 and runs down to 0 inclusive, covering every row in both directions. Because the new test reads no started activities, it does not touch the application-wide start queue the other tests rely on, and ordering between tests is unaffected.

I considered caching the launcher class that launch() resolves through the package manager and Class.forName. That lookup is cheap next to building the activity, and it is not the path that matters on the device. Holding a shared activity across tests would save more time, but it would break the isolation these tests depend on, since each launches fresh and reads its own starts from the queue.

The imports grow by View, ViewGroup, ListAdapter and TextView, which are all framework classes already on the classpath, plus assertNotNull and assertSame from JUnit. All four existing tests keep the same assertions. The only behavioural difference in the old tests is which row object the helper hands to performItemClick, and the position and id it passes are unchanged.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.PhotoPickerActivity;
 
@@ -30,11 +34,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends EditorTestBase {
+    /** The editor names the launch list shows, in row order. */
+    private static final String[] EDITORS = {"PIP Photo", "1 Photo", "2 Photos", "3 Photos", "4 Photos", "5 Photos", "6 Photos"};
+
     /**
      * Builds and sets up whatever activity the package manager reports as the launcher for the
      * app's package, passing the launch intent through to it.
@@ -48,9 +57,15 @@
 
     private static void chooseEditorAndFrame(Activity main, int editor, int frames, int frame) {
         ListView list = main.findViewById(R.id.editor_list);
-        // performItemClick needs a row view; getView with no convertView builds one for the row at
-        // position editor, and the same value is used as the row id.
-        list.performItemClick(list.getAdapter().getView(editor, null, list), editor, editor);
+        // performItemClick needs a row view; like a real tap it gets the row already on screen at
+        // position editor. Only when the list holds no such child (not laid out yet, or scrolled
+        // away) is one built through getView with no convertView. The same value is used as the
+        // row id.
+        View row = list.getChildAt(editor - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(editor, null, list);
+        }
+        list.performItemClick(row, editor, editor);
         // Lets queued main-looper work run so the frame dialog is showing before it is inspected.
         idle();
         // The dialog's row count is the number of frames that editor offers: 10 for the PIP editor
@@ -67,6 +82,22 @@
         return intent;
     }
 
+    /** True if view is, or holds somewhere below it, a TextView showing text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                if (shows(group.getChildAt(k), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheSevenEditors() throws Exception {
         ListView list = launch().findViewById(R.id.editor_list);
@@ -74,7 +105,35 @@
         for (int k = 0; k < names.length; k++) {
             names[k] = (String) list.getAdapter().getItem(k);
         }
-        assertArrayEquals(new String[]{"PIP Photo", "1 Photo", "2 Photos", "3 Photos", "4 Photos", "5 Photos", "6 Photos"}, names);
+        assertArrayEquals(EDITORS, names);
+    }
+
+    @Test
+    public void editorRowsReuseTheViewTheyAreGiven() throws Exception {
+        ListView list = launch().findViewById(R.id.editor_list);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands getView the row that just went off screen; an adapter that inflates a new
+        // view anyway allocates on every scroll step. Row 0 is built once and passed back as the
+        // convertView for every row, so any fresh inflation shows up as a different object.
+        View scrap = adapter.getView(0, null, list);
+        assertNotNull(scrap);
+        assertTrue(shows(scrap, EDITORS[0]));
+        for (int k = 0; k < EDITORS.length; k++) {
+            View row = adapter.getView(k, scrap, list);
+            assertSame(scrap, row);
+            // A recycled row must not keep the label of the row it came from.
+            assertTrue(shows(row, EDITORS[k]));
+        }
+        // Scrolling back up recycles rows from further down the list.
+        for (int k = EDITORS.length - 1; k >= 0; k--) {
+            View row = adapter.getView(k, scrap, list);
+            assertSame(scrap, row);
+            assertTrue(shows(row, EDITORS[k]));
+        }
+        // Recycling rows leaves the items themselves as they were.
+        for (int k = 0; k < EDITORS.length; k++) {
+            assertEquals(EDITORS[k], adapter.getItem(k));
+        }
     }
 
     @Test
